The game mode dialog can show something other than what confirm will do. Its title stays on the first dialog type even when the type changes later, and the selected mode can sit off-screen in the horizontal list. With nothing selected, confirm just closes the dialog without reporting anything. A tapped but unconfirmed mode is still selected on reopening, while refreshing the open dialog throws the user's tap away.

Title and visible selection should follow the current state, and confirm should be unavailable without a selection. Unconfirmed picks should survive a refresh but not a reopen.

The dialog keeps its selection in one place, the isSelect flags on the entries of data, and two different events write to those flags. initData marks the entry whose type matches the current mode, a tap rewrites the flags through updateSelectState, and confirm reads them back through getCurrentSelectModel. Nothing records whether a selected entry came from the room's real mode or from a tap that was never confirmed, and most of the mismatches follow from that.

The title is a separate but related case. initView computes joinGameRoomString from type once and writes it to tvTitle, while type is a plain mutable constructor property. If type is assigned after the views exist, initData filters by the new type but the title still describes the old one. This order of calls does occur: showSwitchGameRoomDialog calls show before it assigns type and calls initData. For a freshly constructed dialog the title is right anyway, because the same type goes into the constructor, but an instance that is kept and given another type would show the wrong text.

Next is confirm with no selection. Take SWITCH_ROOM with currentUserCanChangeRoomType set to false and LudoGameMode as the current mode. initData removes LudoGameMode from modes, so, provided no other mode shares its type, every entry is created with isSelect false. Tapping confirm then finds null in getCurrentSelectModel, skips onSelectMode, and calls dismiss if isPermanentLiving is false. The user sees the dialog accept something and close, although no mode was reported. VIDEO_ROOM_SWITCH_ROOM reaches the same state when the current mode is Ludo or GunHero, since both are skipped there.

I considered selecting the first entry in those cases, as initData already does when the current mode is MultiRoomMode. I reject that, because it would put a mode the user never chose one tap away from being reported, and in a room switch that is a real action. Disabling the confirm button says the right thing: pick a mode first. The button gets isEnabled false and an alpha of 0.5, so the state is visible without a new string or drawable. As soon as an entry is tapped, the button returns to full alpha and works as it does now.

For the unconfirmed pick I need to know two things: which modes are selected when no tap is pending, and which mode the user has tapped since then. I keep the first as settledModes and the second as pendingPick. initData and confirm settle the selection, which records the selected modes and clears pendingPick. A tap sets pendingPick and rewrites the flags exactly as before, by type.

Storing modes rather than type numbers for the settled selection is deliberate. The tap path matches by type(), so it selects every entry that shares a type, but the MultiRoomMode default selects only data[0]. If I restored by type, an entry sharing the type of data[0] could become selected when it was not before. Restoring by mode puts back the flags as they were.

Here is the reopening case with values. Suppose initData runs with GunHeroGameMode in SWITCH_ROOM while the user may keep the current mode, so GunHero is selected. The user taps Ludo, dismisses the dialog, and it is shown again without a new initData call. Today Ludo is still marked, and confirm would report it. With the new state, settledModes holds GunHero and pendingPick holds Ludo, so show puts GunHero back before calling super.show.

I do this in show rather than in a dismiss listener. The dismiss listener of a Dialog is a single slot that a caller may want to use, and taking it inside the class could silently replace theirs. The check on isShowing matters as well: calling show on a dialog that is already open must not wipe the pick the user has just made.

The refresh case is the mirror image. If initData runs again while the dialog is open, for the same GunHero mode, the entries are rebuilt today and the Ludo tap disappears. I carry pendingPick over only if the dialog is showing and the rebuilt data still contains that mode. The settled selection becomes the one derived from the new current mode, so a later reopen returns to it. When the new type filters Ludo out, for example in VIDEO_ROOM_SWITCH_ROOM, the pick is dropped and the selection from initData stands. A closed dialog never carries a pick over.

Confirm has an ordering detail. With isPermanentLiving true the dialog stays open, and a listener may well call initData from onSelectMode with the new mode. If I settled after the report, that nested refresh would treat the confirmed mode as still unconfirmed and force it over whatever mode the listener passes. So I settle first and report second. After that the confirmed mode is also what a reopened dialog shows, until the next initData.

Visibility of the selection comes almost for free once every change goes through one method. updateSelectionViews finds the first selected index, sets the confirm button, and calls scrollToPosition on rvGames. LinearLayoutManager leaves the list alone if the item is already fully visible, so a normal tap does not make it jump. This assumes the adapter shows one item per entry of data in the same order, which is probably so but should be checked. initView calls the same method at its end, because initData can fill data before rvGames and tvConfirm exist.

initData itself becomes a sequence of steps: build the entries, apply the MultiRoomMode default, settle, carry over a pick, and show the result. Those steps are hard to follow with the filtering interleaved, so I move the filtering into offeredModes, with one branch per dialog type. The rules stay the same: currencyType 1 is never offered, MultiRoomMode is left out of SELECT_GAME and VIDEO_ROOM_SWITCH_ROOM, the latter also loses Ludo and GunHero, and SWITCH_ROOM drops the current mode only when the user may not choose it. defaultSelectGameRoomType still fires under the same condition and with data[0].

For the title, type becomes a property with a setter that calls updateTitle, and the constructor keeps a parameter of the same name, position and default. Kotlin and Java callers therefore construct the dialog and assign type as before. The setter touches only the title and does not rebuild the list, because a rebuild would fire the default callback an extra time for callers that go on to call initData anyway. Before the views exist, tvTitle is null and the setter only stores the value.

A test should pin down the transitions rather than the drawing. Assigning another type to an open dialog changes the title. An initData result with no selected entry leaves confirm disabled, and a tap enables it. A tapped mode survives initData while the dialog is open if it is still offered, and is gone after dismiss and show. It is also worth checking that confirm with isPermanentLiving true reports the tapped mode once, and that an initData call made from inside onSelectMode ends up with the mode passed to it selected.

@@ -4,8 +4,9 @@
  * `data` from LiveRoomGameMode.Modes.list, filtered by the dialog type, and marks the entry whose
  * type matches the current mode. The adapter is created lazily, so initData can fill it before
  * onCreate runs initView. Taps on items rewrite isSelect across the shared `data` list and push it
- * back to the adapter. The intro icon opens a web view whose URL lists the game ids of every known
- * mode.
+ * back to the adapter. Such a pick stays pending until confirm: a refresh of the open dialog keeps
+ * it, opening the dialog again drops it. Confirm is disabled while nothing is selected. The intro
+ * icon opens a web view whose URL lists the game ids of every known mode.
  */
 package com.ixdevex.uplive.live.game.live.dialog
 
@@ -42,7 +43,7 @@
  * manager.context is used as an Activity for strings, pixel conversion and the finishing check in
  * show.
  */
-class SelectGameDialog(var manager: BaseView, context: Context, var type: SelectGameDialogType = SelectGameDialogType.SELECT_GAME) : Dialog(context, R.style.dialog_trans) {
+class SelectGameDialog(var manager: BaseView, context: Context, type: SelectGameDialogType = SelectGameDialogType.SELECT_GAME) : Dialog(context, R.style.dialog_trans) {
 
     /**
      * The type picks the title text and decides which modes initData drops.
@@ -52,6 +53,15 @@
         SWITCH_ROOM, // 游戏房直播间中 的房间切换场景
         VIDEO_ROOM_SWITCH_ROOM, // 视频直播间中 的房间切换场景
     }
+
+    /**
+     * Assigning it updates the title at once; the list follows on the next initData.
+     */
+    var type: SelectGameDialogType = type
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     private var tvTitle: TextView? = null
     private var rvGames: RecyclerView? = null
@@ -74,13 +84,21 @@
     var data: MutableList<SelectGameModel> = mutableListOf()
     private val selectGameAdapter: SelectGameAdapter by lazy { SelectGameAdapter(manager) }
     /**
+     * The modes selected by the last initData or confirm; a dropped pick falls back to them.
+     */
+    private var settledModes: List<LiveRoomGameMode> = emptyList()
+    /**
+     * The mode the user tapped since then, or null when there is no unconfirmed tap.
+     */
+    private var pendingPick: LiveRoomGameMode? = null
+    /**
      * Only read in SWITCH_ROOM; false removes the current mode from the list.
      */
     var currentUserCanChangeRoomType = true
 
     /**
      * Returns the first selected entry, or null when nothing is selected or data is empty; confirm
-     * then reports nothing.
+     * is disabled in that case.
      */
     private fun getCurrentSelectModel(): SelectGameModel? {
         data.forEach {
@@ -100,19 +118,6 @@
         rvGames = findViewById(R.id.rvGames)
         tvConfirm = findViewById(R.id.tvConfirm)
         ivIntro = findViewById(R.id.ivIntro)
-
-        // SWITCH_ROOM falls to the else branch.
-        val joinGameRoomString = when (type) {
-            SelectGameDialogType.SELECT_GAME -> {
-                manager.context.getString(R.string.uplive_gameroom_title_860)
-            }
-            SelectGameDialogType.VIDEO_ROOM_SWITCH_ROOM -> {
-                manager.context.getString(R.string.uplive900_silvercoin_backstage1)
-            }
-            else -> {
-                manager.context.getString(R.string.room_switch)
-            }
-        }
 
         ivIntro?.onBlockClick {
             try {
@@ -134,7 +139,7 @@
             }
         }
 
-        tvTitle?.text = joinGameRoomString
+        updateTitle()
 
         rvGames?.run {
             layoutManager = LinearLayoutManager(manager.context, LinearLayoutManager.HORIZONTAL, false)
@@ -159,28 +164,83 @@
                 // already selected type does nothing.
                 val lastType = getCurrentSelectModel()?.mode?.type() ?: -1
                 if (lastType != selectGameModel.mode.type()) {
-                    updateSelectState(selectGameModel)
+                    pendingPick = selectGameModel.mode
+                    updateSelectState(selectGameModel.mode)
+                    showSelection()
                 }
             }
         })
         tvConfirm?.setOnClickListener {
             getCurrentSelectModel()?.let {
+                // Settled before the report, so a listener that calls initData does not find the
+                // confirmed mode still pending.
+                settleSelection()
                 onSelectGameListener?.onSelectMode(it.mode)
             }
             if (!isPermanentLiving) {
                 dismiss()
             }
         }
-    }
-
-    private fun updateSelectState(selectGameModel: SelectGameModel) {
+        // initData may have run before the views existed.
+        updateSelectionViews()
+    }
+
+    private fun updateTitle() {
+        val titleId = when (type) {
+            SelectGameDialogType.SELECT_GAME -> R.string.uplive_gameroom_title_860
+            SelectGameDialogType.VIDEO_ROOM_SWITCH_ROOM -> R.string.uplive900_silvercoin_backstage1
+            SelectGameDialogType.SWITCH_ROOM -> R.string.room_switch
+        }
+        tvTitle?.text = manager.context.getString(titleId)
+    }
+
+    private fun updateSelectState(mode: LiveRoomGameMode) {
         // 更新选中状态
         data.forEach {
-            // Matching is by type(), so every entry that shares the tapped type becomes selected
+            // Matching is by type(), so every entry that shares the picked type becomes selected
             // and all others are cleared.
-            it.isSelect = it.mode.type() == selectGameModel.mode.type()
-        }
+            it.isSelect = it.mode.type() == mode.type()
+        }
+    }
+
+    /**
+     * Makes the current selection the one that a dropped pick falls back to.
+     */
+    private fun settleSelection() {
+        settledModes = data.filter { it.isSelect }.map { it.mode }
+        pendingPick = null
+    }
+
+    /**
+     * Puts the settled selection back if the user tapped a mode without confirming it.
+     */
+    private fun dropPendingPick() {
+        if (pendingPick == null) {
+            return
+        }
+        pendingPick = null
+        data.forEach {
+            it.isSelect = it.mode in settledModes
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
         selectGameAdapter.setData(data)
+        updateSelectionViews()
+    }
+
+    /**
+     * Enables confirm only while an entry is selected and scrolls that entry into view.
+     */
+    private fun updateSelectionViews() {
+        val selectedIndex = data.indexOfFirst { it.isSelect }
+        val hasSelection = selectedIndex != -1
+        tvConfirm?.isEnabled = hasSelection
+        tvConfirm?.alpha = if (hasSelection) 1f else 0.5f
+        if (hasSelection) {
+            rvGames?.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -213,31 +273,35 @@
         return gameIdList
     }
 
+    /**
+     * Returns the modes this dialog type offers, in the order of LiveRoomGameMode.Modes.list.
+     */
+    private fun offeredModes(currentGameMode: LiveRoomGameMode): List<LiveRoomGameMode> {
+        // Modes with currencyType 1 are never offered.
+        return LiveRoomGameMode.Modes.list.filter { it.currencyType != 1 }.filter {
+            when (type) {
+                // 创建房间 多人房去掉
+                SelectGameDialogType.SELECT_GAME -> it != LiveRoomGameMode.MultiRoomMode
+                // The video room switch case also skips Ludo and GunHero.
+                SelectGameDialogType.VIDEO_ROOM_SWITCH_ROOM -> it != LiveRoomGameMode.MultiRoomMode
+                    && it != LiveRoomGameMode.LudoGameMode
+                    && it != LiveRoomGameMode.GunHeroGameMode
+                //房间切换 去除切换到房主自己选择的模式
+                SelectGameDialogType.SWITCH_ROOM -> currentUserCanChangeRoomType || it != currentGameMode
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list for the current mode. A pick the user has not confirmed yet is kept if the
+     * dialog is open and still offers that mode.
+     */
     fun initData(currentGameMode: LiveRoomGameMode) {
-        // Modes with currencyType 1 are never offered.
-        val modes = LiveRoomGameMode.Modes.list.filter { it.currencyType != 1 }.toMutableList()
-        if (modes.isNotEmpty()) {
-            // 创建房间 多人房去掉
-            if (type == SelectGameDialogType.SELECT_GAME || type == SelectGameDialogType.VIDEO_ROOM_SWITCH_ROOM) {
-                modes.remove(LiveRoomGameMode.MultiRoomMode)
-            }
-            //房间切换 去除切换到房主自己选择的模式
-            if (type == SelectGameDialogType.SWITCH_ROOM && !currentUserCanChangeRoomType) {
-                modes.remove(currentGameMode)
-            }
-        }
+        val carriedPick = if (isShowing) pendingPick else null
         // data is cleared first, so calling initData again rebuilds the list rather than appending
         // to it.
         data.clear()
-        modes.forEach {
-            // The video room switch case also skips Ludo and GunHero.
-            if (type == SelectGameDialogType.VIDEO_ROOM_SWITCH_ROOM) {
-                if (it == LiveRoomGameMode.LudoGameMode
-                    || it == LiveRoomGameMode.GunHeroGameMode
-                ) {
-                    return@forEach
-                }
-            }
+        offeredModes(currentGameMode).forEach {
             // An entry starts selected when its type equals the current mode's type; for example,
             // a current Ludo mode preselects the Ludo entry.
             data.add(SelectGameModel(it, it.type() == currentGameMode.type()))
@@ -253,7 +317,14 @@
                 }
             }
         }
-        selectGameAdapter.setData(data)
+        // The selection derived from the current mode is settled before the pick goes on top of it,
+        // so dropping the pick later leads back to the current mode.
+        settleSelection()
+        if (carriedPick != null && data.any { it.mode == carriedPick }) {
+            pendingPick = carriedPick
+            updateSelectState(carriedPick)
+        }
+        showSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,6 +348,11 @@
         val activity: Activity? = manager.context
         // Showing is skipped when the context is null or its activity is finishing.
         if (activity != null && !activity.isFinishing) {
+            // Opening the dialog again starts from the settled selection; a dialog that is already
+            // open keeps the user's pick.
+            if (!isShowing) {
+                dropPendingPick()
+            }
             super.show()
         }
     }
